The address list and the app configuration are each requested once during startup. If either request comes back unsuccessful, nothing further happens, so whatever observes that data gets no value from that startup, even when the network recovers seconds later. Please let startup recover by itself from a short outage: a failed request should be tried again a small, limited number of times, with growing pauses, and should stop once its data has arrived. Startups where both requests succeed must behave as today, and running initialization a second time must not leave old retries waiting.

Both startup loaders have the same shape. loadLocationCode and loadAppConfig each build a request through HttpManager.go, and the callback does something only when it.result is true. In that case the data goes to AppConfig.wheelLocationLiveData or AppConfig.appConfigLiveData. There is no else branch, so an unsuccessful answer is dropped and the LiveData receives nothing from that call.

That matters because startup is a bad moment to depend on a single request. A phone that has just left a lift or is switching from Wi-Fi to mobile data can easily fail its first call and be online a few seconds later. Any screen that observes the address list or the configuration then probably waits for a value that this startup never delivers.

Initialization does run from two places: AppApplication calls onCreate, and MainActivity calls it again with the application. The second call may happen to repair a failed first one, but it is tied to the activity rather than to the failure, and its own requests are also tried only once. So I want the recovery to sit in the loaders themselves, and I also have to make sure that a second run does not pile up work left by the first.

The approach is to give each loader an attempt number that defaults to 0, and to hand a failure to one shared helper, retryFetchLater. The helper decides whether another try is allowed, computes the pause, and posts the next call with attempt + 1. Carrying the number as a parameter means there is no shared counter to reset or protect, and the two fetches count independently: a failing configuration request does not use up the tries of the address list.

I considered repeating the request immediately inside the callback, but that would spend every try within the same outage and send a burst of requests to a server that may already be struggling. A delayed post on a Handler bound to the main looper is enough here. It needs no extra thread, and posting to a Handler is safe from any thread, which matters because the comment beside postValue in loadLocationCode allows for the callback running off the main thread.

The numbers are a judgement call. MAX_FETCH_RETRY is 3 and does not count the first request, and FETCH_RETRY_DELAY_MS is 5000, doubled on each try. Take a device that stays offline, assuming the failure reaches the callback as a false result. Under the present code, the address list is requested once, it.result is false, and that is the end of it. With the new code, attempt 0 fails and schedules the next try after 5000 ms, attempt 1 after 10000 ms and attempt 2 after 20000 ms. When attempt 3 fails, the helper returns without posting. That makes four requests and 35 seconds of waiting in total, after which the loader is as quiet as it is today.

Now take a device whose network returns after eight seconds, with requests that fail quickly. Today the configuration never arrives from that startup. With the retry, the request made at about 5 seconds fails, the one at about 15 seconds succeeds, and appConfigLiveData receives its value then. The successful branch still posts exactly the same data, so observers see a later value, not a different kind of value.

A retry should only fill a gap, so each loader needs to know whether its data has already arrived. Reading the LiveData's value looks tempting, but it would rest on how AppConfig initializes those fields, and the configuration may legitimately be posted as null. I prefer two flags, locationLoaded and appConfigLoaded, set after postValue. They are marked @Volatile because the callback may write them on one thread while the retry reads them on the main thread. For the address list, the order also means that a null payload, which still trips the existing !!, does not count as loaded.

The flag is consulted only when attempt is greater than 0. The first attempt of every onCreate always goes out, exactly as now, so a second initialization still refreshes the data. If that refresh fails although an earlier request succeeded, the posted retry finds the flag set and returns without sending anything. The value published earlier stays in place, which is also what happens today after a failed refresh.

For repeated initialization, onCreate clears fetchRetryHandler before it starts the loaders. The handler is private and carries nothing but waiting retries, so removing everything with a null token is safe. Suppose the address request fails and MainActivity triggers onCreate two seconds later: the retry due at five seconds is dropped, and the new first attempt takes over with a full set of tries.

One overlap remains. A request from the first run can still be in flight when the second run starts, and if it fails afterwards it schedules its own next try. I accept that, because each chain is limited to three retries, and any waiting retry ends as soon as the other chain has set the flag. Cancelling requests in flight would need support from HttpManager, which is more than this problem calls for.

One consequence needs checking outside these loaders. A retry goes through HttpManager like any other call, so whatever global reaction it has to an error code would probably run again for each failed try. These two requests look like public data that needs no login, so I expect ordinary connection failures to dominate. It is still worth confirming that HttpManager reports such failures through the callback with a false result, since the retry depends on that.

Tests should use a controllable main looper and a fake answer for the two requests. They should pin down that a first success produces one request and no waiting retry, that permanent failure produces four requests with pauses of 5, 10 and 20 seconds, and that a success on a later try publishes once and ends the chain. A further case should call onCreate twice with a retry waiting and check that only the second run's schedule survives. The last one should let an earlier success be followed by a failed refresh and check that the waiting retry sends no request.

@@ -1,13 +1,17 @@
 /*
  * Performs process-wide startup through one shared instance. attachBaseContext initializes ARouter
  * early. onCreate sets up utilities and logging, registers a global HTTP error-code handler,
- * starts two asynchronous fetches that publish into AppConfig LiveData, and initializes Bugly. The
- * error handler writes login state in GlobalSpEngine, turning the user into a visitor with an
+ * starts two asynchronous fetches that publish into AppConfig LiveData, and initializes Bugly. A
+ * fetch that fails is repeated a limited number of times with a growing delay, until its data has
+ * arrived. The error handler writes login state in GlobalSpEngine, turning the user into a visitor
+ * with an
  * empty token.
  */
 package com.norsavel.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import cn.ycgo.bugly.KgsBugly
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -27,6 +31,19 @@
  * desc   : 加载各种初始化
  */
 class AppInit {
+    /**
+     * 启动接口重试专用，只存放等待中的重试任务，onCreate会整体清空
+     */
+    private val fetchRetryHandler = Handler(Looper.getMainLooper())
+
+    // Set once the matching fetch has published its data. The fetch callbacks may write these from
+    // any thread, while retries read them on the main thread.
+    @Volatile
+    private var locationLoaded = false
+
+    @Volatile
+    private var appConfigLoaded = false
+
     fun attachBaseContext(context: Application) {
         ARouter.init(context)
     }
@@ -64,6 +81,9 @@
                 }
             }
         }
+        // onCreate can run more than once. Retries still waiting from an earlier run are dropped,
+        // because both fetches start again from their first attempt below.
+        fetchRetryHandler.removeCallbacksAndMessages(null)
         loadLocationCode()
         loadAppConfig()
         // 加载bugly
@@ -71,9 +91,16 @@
     }
 
     /**
-     * 获取全国的省市区
-     */
-    private fun loadLocationCode() {
+     * 获取全国的省市区，失败后延迟重试
+     *
+     * @param attempt 当前是第几次重试，0表示首次请求
+     */
+    private fun loadLocationCode(attempt: Int = 0) {
+        // A retry only fills a gap, so it stops once the list has been published. The first
+        // attempt always runs, so a repeated onCreate still refreshes the list.
+        if (attempt > 0 && locationLoaded) {
+            return
+        }
         HttpManager.go(LxcRetrofitFactory.retrofit(Host.API.toUrl())
             .create(IMedialApi::class.java)
             .getAddressCodeAsync()
@@ -82,14 +109,23 @@
                 // postValue lets this callback publish from any thread, and observers receive the
                 // value on the main thread.
                 AppConfig.wheelLocationLiveData.postValue(it.data!!)
+                locationLoaded = true
+            } else {
+                retryFetchLater(attempt) { next -> loadLocationCode(next) }
             }
         }
     }
 
     /**
-     * 获取APP配置
-     */
-    private fun loadAppConfig() {
+     * 获取APP配置，失败后延迟重试
+     *
+     * @param attempt 当前是第几次重试，0表示首次请求
+     */
+    private fun loadAppConfig(attempt: Int = 0) {
+        // Same rule as the location fetch: only retries are skipped once data has arrived.
+        if (attempt > 0 && appConfigLoaded) {
+            return
+        }
         HttpManager.go(LxcRetrofitFactory.retrofit(Host.API.toUrl())
             .create(IMedialApi::class.java)
             .getAppConfigAsync()
@@ -98,9 +134,28 @@
                 // Unlike the location fetch, data is posted without a null check, so observers may
                 // receive null.
                 AppConfig.appConfigLiveData.postValue(it.data)
+                appConfigLoaded = true
+            } else {
+                retryFetchLater(attempt) { next -> loadAppConfig(next) }
             }
 
         }
+    }
+
+    /**
+     * 启动接口失败后安排下一次请求，间隔逐次翻倍，超过次数后放弃
+     *
+     * @param attempt 刚刚失败的是第几次重试，0表示首次请求
+     * @param fetch   重新发起请求，参数为新的重试次数
+     */
+    private fun retryFetchLater(attempt: Int, fetch: (Int) -> Unit) {
+        if (attempt >= MAX_FETCH_RETRY) {
+            return
+        }
+        // The delay doubles with each attempt, so a short outage is bridged quickly and a longer
+        // one does not cause a burst of requests.
+        val delay = FETCH_RETRY_DELAY_MS shl attempt
+        fetchRetryHandler.postDelayed({ fetch(attempt + 1) }, delay)
     }
 
     fun initLog() {
@@ -132,5 +187,15 @@
          * Created eagerly and shared by both AppApplication lifecycle callbacks.
          */
         val instance = AppInit()
+
+        /**
+         * 启动接口失败后最多重试的次数，不含首次请求
+         */
+        private const val MAX_FETCH_RETRY = 3
+
+        /**
+         * 首次重试前的等待时间，单位毫秒，之后每次翻倍
+         */
+        private const val FETCH_RETRY_DELAY_MS = 5000L
     }
 }
